The stat methods for MySQL storage can call themselves without end. When a player has no row, the getters, the setters and `addGold` insert one and then start over from the existence check. If that insert fails, or the row it finds has a null NAME, the check fails again. The result is endless inserts, or a stack overflow on the main thread during a join, kill or scoreboard update.

Each call should create a missing row at most once and then finish. A row that exists for the UUID should count as existing, whatever its NAME is. The values callers get back stay the same.

Every stat accessor starts the same way. It checks `playerExists(p)`, and on a miss it calls `createPlayer(p)` and then calls itself or the matching setter. `getKills`, `getDeaths` and `getGold` call themselves and throw the result away. `setKills`, `setDeaths` and `setGold` call themselves with the same value. `addGold` calls itself too. `addKills` and `addDeaths` do not repeat themselves, but they go through `setKills` and `setDeaths`, which do. The design assumes the INSERT always produces a row that the next existence check will accept. Nothing enforces that.

There are two ways the assumption breaks. The first sits inside `playerExists` itself. A row that matches the UUID but has a null NAME makes it return false. From there `createPlayer` inserts another row for the same UUID, and the next SELECT can return the old null-name row first. The check then fails again and another row goes in, and so on. If UUID has no unique key, the table fills with duplicates until the stack overflows. If UUID is unique, every INSERT fails, `update` reconnects each time, and the recursion still runs until a StackOverflowError. The second way needs no odd data at all. The SELECT succeeds with an empty result, but the INSERT is rejected. The private `update` only prints the error and reconnects, so the caller never learns of the failure and goes round again.

Take a concrete case. The table holds one row for UUID u with NAME null and KILLS 4. Today `getKills(p)` sees `rs.next()` true, then a null NAME, and reports the player as missing. It inserts (u, name, '0', '0', '0'), calls `getKills(p)` again, probably reads the same first row, and repeats until the stack runs out. The scoreboard and the stats command both call these getters, so this breaks a routine refresh, and the kill listener breaks the same way through the adders.

I fix this in two parts. The first part is `playerExists`. Any row found for the UUID now counts as existing, so the method simply returns `rs.next()`. The comment on `playerExists` already says existence is checked by UUID, because the reads and updates match on it. Every `UPDATE ... WHERE UUID=?` reaches the null-name row, and every setter already refreshes NAME in a second statement. So the first set after this change fills the name in. Inserting a second row never repaired anything. It only created rows the lookups ignore. The comment that says a null NAME counts as missing becomes false, so I replace it with one that explains the new rule.

The second part removes the self-calls. The getters keep `createPlayer(p)` in the miss branch but drop the recursive call. `i` is still 0 there, and 0 is exactly what the recursive call's discarded result led to before. Each setter now runs `if(!playerExists(p)){ createPlayer(p); }` and then the same two UPDATE statements in both cases. The write no longer depends on the check passing a second time. When the insert failed, the UPDATE matches nothing and the call ends. That is the same silent outcome `update` already gives for any other SQL error, and the file's header says nothing is retried.

For the adders I let the setter own row creation. On a miss, `addKills`, `addDeaths` and `addGold` call `setKills(p, i)`, `setDeaths(p, i)` and `setGold(p, i)` without calling `createPlayer` themselves. The setter does one more existence check and creates the row if it is still missing. If the adder also called `createPlayer` first, there would be two INSERT attempts for the same player in a single call. `addGold` used to finish this path by calling itself until it reached `setGold` with 0 plus i. It now writes i directly, the way the other two adders already intended. Its comment has to change.

I considered another route. Each method could keep its recursion and carry a flag or depth counter to stop after one retry. That would change the signatures or add overloads for a problem that disappears once the methods stop looping. I also considered a private helper that takes the column name and builds the UPDATE text. That would put a string-built column into the SQL, while every statement in the class today is a fixed string with bound values. Three short setters with their own literal statements are easier to read and stay consistent with the rest of the file.

Callers should notice no difference in results when things work. `listeners` still does `if (!MySQL.playerExists(p)) MySQL.createPlayer(p);` on join. For a normal player with a named row this behaves as before. For a null-name row it now skips the duplicate insert. `hasGold` still compares `getGold(p)`, and `getGold` still returns 0 for a new player and the stored value otherwise. `TPCommand` and the kill listener call `addGold` with the same arguments and get the same sum stored.

A few edge cases. When MySQL is disabled, every method still bails out before touching the database, because each outer `getBoolean("MySQL.Enable")` check stays where it is. When `con` is null, the private `query` returns null, and `playerExists` still treats that as existing, so the setters go straight to `update`, which returns early. When reading the result throws, `playerExists` still prints the stack trace and returns false. A setter then makes one INSERT attempt and one UPDATE pair. Before, the same situation could loop.

Here is a second example, with no row for a new player and an INSERT the server rejects. Today `setGold(p, 150)` does check, insert (reconnect, error printed), `setGold(p, 150)`, check, insert, and so on without end. With the new lines it checks, inserts once, runs `UPDATE ... SET GOLD= '150' WHERE UUID=u`, which matches zero rows, refreshes NAME the same way, and returns. With the null-name row from the earlier example, `getKills(p)` now returns 4. A following `setKills(p, 5)` sets KILLS to 5 and NAME to the player's current name on that row.

Tests should pin down a few things, ideally against an in-memory database or a stubbed `mysql` field. A row with a null NAME must be reported as existing and read back with its stored counters. No getter, setter or adder may issue more than one INSERT per call when the row is missing. An INSERT that always fails must make `setGold`, `addGold` and `getKills` return normally instead of overflowing the stack. `addKills(p, 3)` for a missing player should leave KILLS at 3, and for an existing player with KILLS 4 it should leave 7.

The race in the adders stays as it is: they read the current value and then write the sum, as the header says. Fixing that would change how concurrent kills are counted, and the task is only about the unbounded loops and the duplicate rows.

@@ -169,13 +169,10 @@
 				if (rs == null) {
 					return true;
 				}
-				if (rs.next()) {
-					// A row whose NAME column is null also counts as missing.
-					if (rs.getString("NAME") != null) {
-						return true;
-					} 
-						return false;	
-				}
+				// Any row with this UUID counts, even one whose NAME column is null: the updates match
+				// on UUID alone and refresh NAME, while inserting again would only add a second row
+				// that the lookups never reach.
+				return rs.next();
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 			}
@@ -208,8 +205,8 @@
 				}
 			}else{
 				createPlayer(p);
-				// A new player gets a row with zero kills, and 0 is returned.
-				getKills(p);
+				// A new player gets a row with zero kills, and 0 is returned without looking the row
+				// up again, so a failed insert cannot send this read round in a loop.
 			}
 		}
 		return i;
@@ -229,7 +226,7 @@
 				}
 			}else{
 				createPlayer(p);
-				getDeaths(p);
+				// The new row holds zero deaths, so 0 is returned as it stands.
 			}
 		}
 		return i;
@@ -249,7 +246,7 @@
 				}
 			}else{
 				createPlayer(p);
-				getGold(p);
+				// The new row holds zero gold, so 0 is returned as it stands.
 			}
 		}
 		return i;
@@ -257,75 +254,67 @@
 	
 	public static void setKills(Player p, Integer i){
 		if(Main.getInstance().getCfg().getConfig().getBoolean("MySQL.Enable")){
-			if(playerExists(p)){
-				Main.getInstance().mysql.update("UPDATE `ThePit_stats` SET KILLS= ? WHERE UUID=?", i, p.getUniqueId());
-				// The stored name is refreshed on every set, as a second statement after the
-				// value.
-				Main.getInstance().mysql.update("UPDATE `ThePit_stats` SET NAME= ? WHERE UUID=?", p.getName(), p.getUniqueId());
-			}else{
-				createPlayer(p);
+			// A missing row is created once and the value written straight after; the check is not
+			// repeated, so a failed insert cannot make this call itself without end.
+			if(!playerExists(p)){
+				createPlayer(p);
+			}
+			Main.getInstance().mysql.update("UPDATE `ThePit_stats` SET KILLS= ? WHERE UUID=?", i, p.getUniqueId());
+			// The stored name is refreshed on every set, as a second statement after the
+			// value.
+			Main.getInstance().mysql.update("UPDATE `ThePit_stats` SET NAME= ? WHERE UUID=?", p.getName(), p.getUniqueId());
+		}
+	}
+	
+	public static void setDeaths(Player p, Integer i){
+		if(Main.getInstance().getCfg().getConfig().getBoolean("MySQL.Enable")){
+			if(!playerExists(p)){
+				createPlayer(p);
+			}
+			Main.getInstance().mysql.update("UPDATE `ThePit_stats` SET DEATHS= ? WHERE UUID=?", i, p.getUniqueId());
+			Main.getInstance().mysql.update("UPDATE `ThePit_stats` SET NAME= ? WHERE UUID=?", p.getName(), p.getUniqueId());
+		}
+	}
+	public static void setGold(Player p, Integer i){
+		if(Main.getInstance().getCfg().getConfig().getBoolean("MySQL.Enable")){
+			if(!playerExists(p)){
+				createPlayer(p);
+			}
+			Main.getInstance().mysql.update("UPDATE `ThePit_stats` SET GOLD= ? WHERE UUID=?", i, p.getUniqueId());
+			Main.getInstance().mysql.update("UPDATE `ThePit_stats` SET NAME= ? WHERE UUID=?", p.getName(), p.getUniqueId());
+		}
+	}
+	
+	
+	public static void addKills(Player p, Integer i){
+		if(Main.getInstance().getCfg().getConfig().getBoolean("MySQL.Enable")){
+			if(playerExists(p)){
+				setKills(p,  getKills(p) + i);
+			}else{
+				// With no row yet, the sum would be 0 plus i, so i is written directly; setKills
+				// creates the row first, so it is inserted only once.
 				setKills(p, i);
 			}
 		}
 	}
 	
-	public static void setDeaths(Player p, Integer i){
-		if(Main.getInstance().getCfg().getConfig().getBoolean("MySQL.Enable")){
-			if(playerExists(p)){
-				Main.getInstance().mysql.update("UPDATE `ThePit_stats` SET DEATHS= ? WHERE UUID=?", i, p.getUniqueId());
-				Main.getInstance().mysql.update("UPDATE `ThePit_stats` SET NAME= ? WHERE UUID=?", p.getName(), p.getUniqueId());
-			}else{
-				createPlayer(p);
+	public static void addDeaths(Player p, Integer i){
+		if(Main.getInstance().getCfg().getConfig().getBoolean("MySQL.Enable")){
+			if(playerExists(p)){
+				setDeaths(p,  getDeaths(p) + i);
+			}else{
 				setDeaths(p, i);
 			}
 		}
 	}
-	public static void setGold(Player p, Integer i){
-		if(Main.getInstance().getCfg().getConfig().getBoolean("MySQL.Enable")){
-			if(playerExists(p)){
-				Main.getInstance().mysql.update("UPDATE `ThePit_stats` SET GOLD= ? WHERE UUID=?", i, p.getUniqueId());
-				Main.getInstance().mysql.update("UPDATE `ThePit_stats` SET NAME= ? WHERE UUID=?", p.getName(), p.getUniqueId());
-			}else{
-				createPlayer(p);
+	
+	public static void addGold(Player p, Integer i){
+		if(Main.getInstance().getCfg().getConfig().getBoolean("MySQL.Enable")){
+			if(playerExists(p)){
+				setGold(p,  getGold(p) + i);
+			}else{
+				// Like the other adders, 0 plus i is written directly and setGold creates the row.
 				setGold(p, i);
-			}
-		}
-	}
-	
-	
-	public static void addKills(Player p, Integer i){
-		if(Main.getInstance().getCfg().getConfig().getBoolean("MySQL.Enable")){
-			if(playerExists(p)){
-				setKills(p,  getKills(p) + i);
-			}else{
-				createPlayer(p);
-				// With no row yet, the sum would be 0 plus i, so i is written directly once the
-				// row is created.
-				setKills(p, i);
-			}
-		}
-	}
-	
-	public static void addDeaths(Player p, Integer i){
-		if(Main.getInstance().getCfg().getConfig().getBoolean("MySQL.Enable")){
-			if(playerExists(p)){
-				setDeaths(p,  getDeaths(p) + i);
-			}else{
-				createPlayer(p);
-				setDeaths(p, i);
-			}
-		}
-	}
-	
-	public static void addGold(Player p, Integer i){
-		if(Main.getInstance().getCfg().getConfig().getBoolean("MySQL.Enable")){
-			if(playerExists(p)){
-				setGold(p,  getGold(p) + i);
-			}else{
-				createPlayer(p);
-				// This adder repeats itself after creating the row instead, and ends as setGold
-				// with 0 plus i.
-				addGold(p, i);
 			}
 		}
 	}
